The chat-history search test says it checks every row of the full list, but it looks inside only two of the four. The two matches whose keyword sits inside a longer word or is written in capitals are only counted. A wrong text, a wrong highlight or a tap that opens the wrong conversation there would go unnoticed. Cover those two rows as thoroughly as the existing single-hit row: name, message, and exactly the matched letters marked as the message writes them. Also check that tapping the capitals match opens its own chat with the typed keyword. Keep every present check, and let failures show which behaviour broke.

The header comment promises that each row is checked, and the body does not keep that promise. After the full list opens, the method asserts that the adapter holds four items and that the title reads "Chat history", then looks at the "Ana" row and the "Bo" row. The other two matching conversations contribute to the number four and to nothing else. They are also the interesting ones, because the comment itself speaks of "rock" in some letter case, while the only highlight examined today is the plain lowercase word at the end of "let's rock".

The cause is the shape of the method. Setup, row checks, highlight checks and the tap all run in one sequence, with the single-hit logic written against a local called boRow and the final check against bo.userId. Covering another row means copying that whole block, so it is easy to stop at one example. I want the single-hit expectations to be something I can apply to any friend by name.

I therefore turn the opening part of the method into a step that runs before each test, and keep three things from it as fields: the map of friends, the search screen and the list. The friends map is needed later because the tap check compares session_id with a friend's user id. The account of the signed-up user is needed only while preparing the conversations, so it stays a local there.

The highlight block then becomes a helper taking the friend's name, the message and the marked letters, and the tap block becomes a helper taking the friend's name. Most of the existing statements can stay exactly as they are inside those helpers, including the requirement of exactly one ForegroundColorSpan. I prefer this to a loop over a table of names and expectations inside the old method, because a loop would stop at the first bad row and report it under the name of the one large test.

The alternative of appending two more blocks to the present method has a further weakness. It would tap a second row after a first tap has already started a chat from the same search screen. That probably works, but it makes the second result depend on what the first tap left behind. With a freshly opened list for each test, every tap is the first one, and getNextStartedActivity is read once, just after it.

Take the row for "Di", whose message is "ROCK?". Suppose the highlighting compares letters strictly and so marks nothing there. Under the present lines the adapter still counts 4, the "Ana" and "Bo" rows still read correctly, and the test passes. Under the new lines marks.length is 0 where 1 is expected, and the test about highlighting fails. If instead the whole text were coloured, the marked part would be "ROCK?" rather than "ROCK", and that fails too.

The row for "Cy", with "rocky road", pins down the other edge. The keyword is only the beginning of a longer word, so the marked part has to be "rock" and must not grow to "rocky". Today a highlight that colours whole words would go unnoticed, because in "let's rock" the word and the keyword are the same four letters. The expected marked text is therefore a parameter of its own and is not derived from the message.

For the tap I choose the "Di" row as the second example. The search field receives "rock", while the matched text is in capitals, so this row separates the keyword as typed from the text that was found. The chat must receive "rock" in search_keyword, not "ROCK". It also must receive that friend's id in session_id; a click handler that always used the "Bo" conversation would satisfy the present assertions and fail the new one.

I leave the "Ana" row as it is. It has two hits and shows "2 related chat history", so neither the single message nor the single mark applies to it, and tapping it may well lead somewhere other than the chat. Stating an expectation for that tap would be a guess. The header should therefore say that the tap promise concerns a row with one hit.

The conversation without the keyword needs no separate check. The count of four stays, and between them the tests find rows for four different friends, so a fifth conversation in the list would make the count wrong. The existing test keeps its name and all its assertions: count, title, the count row, the "Bo" row with its highlight, and the tap with its class name, user id and keyword.

The price is that the preparation runs three times instead of once. Host.start is the first call each time, and it probably resets whatever the application holds between tests; since this class has had only one test so far, that is worth confirming when the class runs as a whole. JUnit creates a new instance for each test method, so the friends map starts empty every time and no account can carry over through it.

Beyond the body, the class needs the JUnit Before import, and the header has to stop speaking of a single test. The two new test methods need no throws clause, since they call only the helpers, and those use nothing that rowWith does not already use without one, apart from plain view and intent calls. If the highlight check for the capitals row fails on its first run, I would read that as a defect in the search screen rather than a reason to loosen the expectation: the row is listed because the match ignores case, so the mark should follow the same rule.

@@ -1,9 +1,10 @@
 /*
- * Tests the chat-history search reached from the main screen. The single test makes five friends
- * and has them send messages, four of whose conversations hold "rock" in some letter case. It
+ * Tests the chat-history search reached from the main screen. Before each test openChatHistory
+ * has five friends send messages, four of whose conversations hold "rock" in some letter case. It
  * opens SearchActivity from the search button, types the keyword and opens the full chat-history
- * list. It then checks each row, and checks that tapping one starts the chat on that conversation
- * with the keyword. rowWith finds a row by its visible texts.
+ * list. The tests then check what each row shows, which letters of a single hit are marked, and
+ * that tapping a row with one hit starts the chat on that conversation with the keyword. rowWith
+ * finds a row by its visible texts.
  */
 package com.nordafen.im;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +36,15 @@
 /** Chat-history search: the conversations whose messages hold a keyword, from the main screen's search. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionSearchFragmentTest {
-    @Test
-    public void moreChatHistoryListsEachMatchingConversationWithItsCountOrItsHighlightedTextAndOpensTheChat()
-            throws Exception {
+    private final Map<String, TestUsers.Account> friends = new HashMap<>();
+    private SearchActivity search;
+    private ListView list;
+
+    /** Has five friends send messages, searches for "rock" and opens the full list of matches. */
+    @Before
+    public void openChatHistory() throws Exception {
         Host.start();
         TestUsers.Account me = TestUsers.signUp("Mia");
-        Map<String, TestUsers.Account> friends = new HashMap<>();
         for (String name : Arrays.asList("Ana", "Bo", "Cy", "Di", "Ed")) {
             friends.put(name, TestUsers.peer(name));
             MainScreen.befriend(me, friends.get(name));
@@ -60,7 +65,7 @@
                 && !MainScreen.tileTexts(main).toString().contains("Say hi"));
 
         Host.click(main, R.id.search_btn);
-        SearchActivity search = Host.follow(main, SearchActivity.class).get();
+        search = Host.follow(main, SearchActivity.class).get();
         ((EditText) Host.shown(search, R.id.search_keyword)).setText("rock");
         // Gives the search time to run on the typed keyword.
         Host.idle(1500);
@@ -68,26 +73,53 @@
                 .findViewById(R.id.more_result_btn).performClick();
         Host.idle(300);
 
-        ListView list = Host.shown(search, R.id.listView);
+        list = Host.shown(search, R.id.listView);
+    }
+
+    @Test
+    public void moreChatHistoryListsEachMatchingConversationWithItsCountOrItsHighlightedTextAndOpensTheChat()
+            throws Exception {
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(Arrays.asList("Chat history"), Host.visibleTexts(Host.shown(search, R.id.title)));
         // A conversation with two hits shows a count instead of a message text.
         assertEquals(Arrays.asList("Ana", "2 related chat history"), Host.visibleTexts(rowWith(list, "Ana")));
-        View boRow = rowWith(list, "Bo");
-        assertEquals(Arrays.asList("Bo", "let's rock"), Host.visibleTexts(boRow));
-        Spanned hit = (Spanned) ((TextView) boRow.findViewById(R.id.session_hit)).getText();
+        assertSingleHit("Bo", "let's rock", "rock");
+        assertOpensChat("Bo");
+    }
+
+    @Test
+    public void aSingleHitMarksOnlyTheKeywordInTheLetterCaseOfTheMessage() {
+        // The keyword is only the start of a longer word, whose last letter stays unmarked.
+        assertSingleHit("Cy", "rocky road", "rock");
+        // The keyword is typed in small letters, but the row keeps the capitals of the message.
+        assertSingleHit("Di", "ROCK?", "ROCK");
+    }
+
+    @Test
+    public void tappingAMatchInCapitalsOpensItsChatWithTheKeywordAsTyped() {
+        assertOpensChat("Di");
+    }
+
+    /** Checks that the friend's row shows the message and marks just the given part of it. */
+    private void assertSingleHit(String name, String message, String marked) {
+        View row = rowWith(list, name);
+        assertEquals(Arrays.asList(name, message), Host.visibleTexts(row));
+        Spanned hit = (Spanned) ((TextView) row.findViewById(R.id.session_hit)).getText();
         // With one hit, the row shows the message itself, with exactly one colored span over the
         // matched word.
         ForegroundColorSpan[] marks = hit.getSpans(0, hit.length(), ForegroundColorSpan.class);
         assertEquals(1, marks.length);
-        assertEquals("rock", hit.subSequence(hit.getSpanStart(marks[0]), hit.getSpanEnd(marks[0])).toString());
+        assertEquals(marked, hit.subSequence(hit.getSpanStart(marks[0]), hit.getSpanEnd(marks[0])).toString());
+    }
 
-        boRow.findViewById(R.id.content_view).performClick();
-        // The chat opens with Bo's user id as session_id and with the keyword, so it can go to the
-        // hit.
+    /** Taps the friend's row and checks the chat that it starts. */
+    private void assertOpensChat(String name) {
+        rowWith(list, name).findViewById(R.id.content_view).performClick();
+        // The chat opens with the friend's user id as session_id and with the keyword, so it can go
+        // to the hit.
         Intent chat = shadowOf(search).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(bo.userId, chat.getStringExtra("session_id"));
+        assertEquals(friends.get(name).userId, chat.getStringExtra("session_id"));
         assertEquals("rock", chat.getStringExtra("search_keyword"));
     }
 
